When a bean's lifecycle call fails with a JVM-level `Error` (an `OutOfMemoryError`, a `StackOverflowError` from a faulty bean, or a `ThreadDeath`), the container treats it like any ordinary bean failure. It prints the stack trace and carries on as if nothing serious happened. `create` even hands the bean back to the caller. This hides conditions the process cannot recover from, and it breaks thread termination.

Errors thrown by the bean should reach the caller of `create`, `destroy`, `init`, `start`, `stop` and `remove`. Ordinary exceptions should still be printed, and `beanstatus` should keep recording the last step that completed.

Each of the five lifecycle methods wraps its calls into the bean in a try block that ends in `catch(Throwable t)`. Inside, the catch checks `t instanceof CriticalStopException` and rethrows it. Everything else goes to `t.printStackTrace()`, and the method then falls through normally. Because the catch is on `Throwable`, "everything else" covers `java.lang.Error` as well as ordinary exceptions. An `OutOfMemoryError` raised while `bean.init(infra)` runs is printed and forgotten. So is a `StackOverflowError` from a recursive bug in a bean, or a `ThreadDeath` sent to the thread driving the lifecycle.

That is the weakness. The header comment and the comment in `create` describe a deliberate policy: a failing bean should not bring the container down. Only `CriticalStopException` is meant to escape. That policy makes sense for exceptions a bean can reasonably throw. It does not make sense for `Error`, which signals that the JVM or the thread is in a state the container cannot reason about.

`ThreadDeath` is the clearest case. Swallowing it means the thread refuses to die. `create` makes it worse: after a swallowed `Error` it still executes `return bean;`. The caller receives a service object and has no sign that anything beyond a routine bean failure happened.

The fix is to let `Error` instances propagate exactly as `CriticalStopException` already does. Any other `Throwable`, in practice exceptions, keeps being printed. The state tracking needs no change. `beanstatus` is only advanced after each step returns normally. When an `Error` escapes from a step, the field already holds the last completed step, just as it does today for a printed exception. So the rule "beanstatus keeps the last completed step" stays true on both paths.

The code suggests two ways to do this. One is to add an `else if(t instanceof Error)` branch to each of the five catch blocks. That is small, but it copies the failure policy into five places that already drifted apart: only the one in `create` carries a comment. The other is to replace `catch(Throwable t)` with separate `catch(CriticalStopException e)` and `catch(Exception e)` clauses. That depends on every call in each try body declaring `CriticalStopException`, since a checked exception cannot be caught where it cannot be thrown. I would have to check the `VService` signatures before relying on it.

I prefer to keep the existing `catch(Throwable t)` shape. Each catch body becomes a call to one private method, `handleFailure`, which holds the whole decision. It rethrows `CriticalStopException`, rethrows `Error`, and prints anything else. It is declared `throws CriticalStopException`, which all five callers already declare, so no signature changes. I place it directly after `destroy()`.

Two comments must change with the behaviour. The file header says "Only CriticalStopException escapes", and the comment in the catch of `create` says "Only CriticalStopException propagates". Both would become false, so both will name Errors too. The comment after the `if` in `create` says the bean is returned even after a failed step. For exceptions that is still true, and the new wording on the catch makes clear that Errors do not reach that return.

Callers will notice one thing. `create`, `destroy`, `init`, `start` and `stop` can now throw an unchecked `Error` that comes from the bean. `remove` can too, since it delegates to `destroy` when handed the held bean. Nothing else changes:
- the checked exception list stays the same;
- the printed output for ordinary exceptions stays the same;
- the early returns in `destroy`, `start` and `stop` stay the same;
- the `Debug.trace` message in `start` stays the same.

Two examples show the difference. First, the bean is at 2 and `create` is called. `bean.stop()` and `bean.destroy()` succeed, `setContext` succeeds, and `bean.init(infra)` throws a `StackOverflowError`. Today the error is printed, `beanstatus` is 0, and `create` returns the bean. With the fix, `beanstatus` is still 0, but the `StackOverflowError` reaches the caller of `create` and nothing is returned. Second, the bean is at 2 and `stop()` is called, and `bean.stop()` throws an `IllegalStateException`. Before and after the fix, the trace is printed, `beanstatus` stays 2, and `stop()` returns normally.

A test should use a subclass that sets `bean` to a stub whose methods can be told to throw. It should check four things:
- an `Error` from `start` escapes `start()` and leaves `getBeanStatus()` at 1;
- an `Error` from the stop step inside `destroy()` escapes and leaves it at 2;
- a `RuntimeException` at the same points is still swallowed, with the same status values;
- a `CriticalStopException` still propagates unchanged.

@@ -2,8 +2,8 @@
  * Container that holds one service bean and drives its lifecycle, tracking it in beanstatus: 0 not
  * initialized, 1 initialized, 2 started. Each lifecycle method first winds the bean back as
  * needed, stopping before destroying, then moves it forward and updates beanstatus after each
- * step. Only CriticalStopException escapes; other failures are printed and beanstatus keeps the
- * last completed step.
+ * step. CriticalStopException and Errors escape; other failures are printed and beanstatus keeps
+ * the last completed step.
  */
 package com.sun.management.viperimpl;
 
@@ -48,12 +48,9 @@
 			}
 			catch(Throwable t)
 			{
-				// Only CriticalStopException propagates. Other failures are printed and beanstatus
-				// reflects the last step that completed.
-				if(t instanceof CriticalStopException)
-					throw (CriticalStopException)(t);
-				else
-					t.printStackTrace();
+				// CriticalStopException and Errors propagate. Other failures are printed and
+				// beanstatus reflects the last step that completed.
+				handleFailure(t);
 			}
 		}
 		// The bean is returned even after a failed step, with beanstatus showing how far it got.
@@ -77,12 +74,21 @@
 			}
 			catch(Throwable t)
 			{
-				if(t instanceof CriticalStopException)
-					throw (CriticalStopException)(t);
-				else
-					t.printStackTrace();
+				handleFailure(t);
 			}
 		}
+	}
+	private void handleFailure(Throwable t) throws CriticalStopException
+	{
+		// CriticalStopException and Errors such as OutOfMemoryError or ThreadDeath are passed on
+		// to the caller. Any other failure is printed and the lifecycle method returns normally.
+		// In both cases beanstatus is left at the last step that completed.
+		if(t instanceof CriticalStopException)
+			throw (CriticalStopException)(t);
+		else if(t instanceof Error)
+			throw (Error)(t);
+		else
+			t.printStackTrace();
 	}
 	protected int getBeanStatus()
 	{
@@ -110,10 +116,7 @@
 			}
 			catch(Throwable t)
 			{
-				if(t instanceof CriticalStopException)
-					throw (CriticalStopException)(t);
-				else
-					t.printStackTrace();
+				handleFailure(t);
 			}
 		}
 	}
@@ -143,10 +146,7 @@
 			}
 			catch(Throwable t)
 			{
-				if(t instanceof CriticalStopException)
-					throw (CriticalStopException)(t);
-				else
-					t.printStackTrace();
+				handleFailure(t);
 			}
 		}
 	}
@@ -166,10 +166,7 @@
 			}
 			catch(Throwable t)
 			{
-				if(t instanceof CriticalStopException)
-					throw (CriticalStopException)(t);
-				else
-					t.printStackTrace();
+				handleFailure(t);
 			}
 		}
 	}
